Every rebuild of the modification-time table throws away the user's view. The table gets a whole new model and is sorted by date, newest first, even if the project is the same and only one entity was added. A user who has sorted by item or selected a row loses that each time.

When the table is rebuilt for the project it already shows, and no listed entity has disappeared, it should pick up new entities and changed dates while leaving sorting and rows alone. Another project, no project, or a vanished entity should still give a fresh table sorted by date.

At present rebuild has only one way to react to anything. It constructs a Model from the current project, queues a task, and that task calls setModel followed by setSortingStatus( 1, SortOrder.DESCENDING ). It makes no comparison with what the table already shows, so a rebuild caused by one new entity is as disruptive as a switch to another project.

This matters because rebuild is not just a setup step. ModificationMonitorUi calls setProject, but it also calls rebuild by itself, probably when the project reports a structural change. While someone is reading the table, such a call flips the sort back to the date column. The selection probably goes too, since a Swing-style table clears it when its model is replaced.

Take a project with Alpha and Beta, where the user has sorted by item and selected Alpha. Gamma is then added and rebuild runs. Under the present lines a new Model with three rows is installed and column 1 becomes the descending sort column. Under the new lines the existing Model finds both of its entities in the incoming list, finds that Gamma is not among the entities it has dates for, and adds one row. Neither setModel nor setSortingStatus is called, so the user's choice of column is not overwritten.

One alternative is to keep swapping the model and restore the sorting and selection afterwards. That needs a way to read the sorting status and to translate a selection from old rows to new ones, and nothing I am working with here shows the table offering the first. It also restores a state that need not be lost at all. Merging into the live model is the more direct answer, and updateModifiedDate already treats the live model that way for a single cell.

The model therefore has to know two things it does not record today: which project it was filled from, and which entities it holds with the date last put into each cell. I keep the project as a final field and the dates in an IdentityHashMap. Identity is the right notion because the existing row lookup in updateModifiedDate compares with ==, and a map based on equals could disagree with that lookup.

The merge must decide before it touches anything. It returns false if the incoming project is null or is not the one the model was built from, and false again if any entity it holds is missing from the incoming list. Only after both checks does it change cells or add rows, so a refusal never leaves a half-updated model behind. The caller then installs a fresh one exactly as today, sorted descending by date.

A vanished entity still forces the swap. The model code I am working with adds rows and sets values, but does not remove rows, and I would rather not assume a removal method on the base class. With Alpha and Beta shown and only Beta in the new list, the containment check fails, a one-row model is installed and the date sort returns. That is the current behaviour, so nothing gets worse there, and the frequent cases of additions and date changes are the ones that improve.

Dates need care, because today's full rebuild also refreshes every time stamp as a side effect. If the merge only added rows, a change that reached the project without a call to updateModifiedDate would stay stale. So for each entity already present I compare the recorded date with getModifiedAt and, if they differ, go through the model's updateModifiedDate. If Beta's date has moved since its cell was set, that cell alone is replaced; Alpha's is left as it is.

Setting every date cell unconditionally would be simpler, but each setValueAt probably makes a sorted table sort again, which is wasteful when nothing moved. The comparison does rest on getModifiedAt returning a value whose equals reflects the time, and not one shared object that is altered in place. That is probably so but should be checked. The date is recorded just before the cell or row is made, so if it advances between the two reads, the worst outcome is one unnecessary refresh at the next rebuild.

Threading keeps its present shape. Listing the entities stays on the calling thread, and everything that touches the table stays in the queued task. The present code reads the volatile project field twice, once for the null test and once for the constructor argument, although its comment claims a single read. I take it into a local, which the merge needs anyway so that the list and the project it came from stay paired.

The folder filter currently runs on the list returned by getAllEntities, inside the Model constructor. Since the list now travels to the event thread, I copy it first and filter the copy, so later activity on the project side cannot alter it under the merge. The filter moves out of the constructor, which makes the remark in updateModifiedDate about the project constructor removing folders wrong, so that remark has to follow.

After a merge the table should be repainted the way it is after a single date change, in a separate later event. The nested Runnable in updateModifiedDate does exactly this, so I give it a method of its own and use it from both paths. The order there stays the same: the model update first, the repaint in its own event afterwards.

The no-project case deserves its own condition. The table starts with an empty Model that has no project, so a plain identity test would treat a null project as a match and skip the swap. Refusing null explicitly means that clearing the project still installs an empty model and sets the date sort, as today. Calling setProject again with the same project does change: it now merges and keeps the sorting, which is what the task asks of a rebuild for the project already shown.

A test should rebuild the same project with one added entity and pin that getModel returns the same instance with one more row. It should also change an entity's date without calling updateModifiedDate and check that a rebuild replaces that cell. The opposite cases need pinning as well: a removed entity, a different project and a null project must each give a new model instance. Those tests have to drain the event queue before asserting. What remains to be confirmed by hand is that addRows on an installed model notifies the table, which the name and base class suggest but these lines do not prove.

@@ -1,17 +1,24 @@
 /*
  * Shows the non-folder entities of a project, each with its modification time, in a sortable
- * two-column table. rebuild builds a fresh Model on the calling thread and installs it on the AWT
- * event thread. updateModifiedDate changes one date cell in place. It also queues that change and
- * the following repaint with EventQueue.invokeLater, so both methods may be called off that
+ * two-column table. rebuild lists the entities on the calling thread. On the AWT event thread it
+ * then merges them into the shown Model, or installs a fresh one if the project is another or an
+ * entity is gone. updateModifiedDate changes one date cell in place. It also queues that change
+ * and the following repaint with EventQueue.invokeLater, so both methods may be called off that
  * thread.
  */
 package org.alrania.integration.client.ui.entity;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SortOrder;
 
@@ -82,22 +89,53 @@
         rebuild();
     }
 
+    /**
+     * Brings the table in line with the project. The rows are updated in place, which leaves the
+     * user's sorting alone, unless the project is another one or a listed entity is gone.
+     */
     public void rebuild()
     {
-        // The project is read once, here, on the calling thread; a null project gives an empty
-        // model.
-        final Model model = project != null
-            ? new Model( project )
-            : new Model();
+        // The project is read once, here, on the calling thread, so that the list and the project
+        // it came from stay paired.
+        final IntegrationProject source = project;
+        final List<IntegrationEntity> items = listItems( source );
 
         EventQueue.invokeLater( new Runnable(){
             public void run()
             {
-                table.setModel( model );
-                // After every model swap the table is sorted descending on the date column.
-                table.setSortingStatus( 1, SortOrder.DESCENDING );
+                Model shown = (Model)table.getModel();
+
+                if( shown.mergeItems( source, items ) ){
+                    queueRepaint();
+                }
+                else{
+                    installModel( new Model( source, items ) );
+                }
             }
         });
+    }
+
+    /**
+     * Lists the entities that get a row; a null project gives an empty list.
+     */
+    private static List<IntegrationEntity> listItems( IntegrationProject project )
+    {
+        List<IntegrationEntity> items = new ArrayList<IntegrationEntity>();
+
+        if( project != null ){
+            // A copy, because the list is handed over to the event thread.
+            items.addAll( project.getAllEntities() );
+            Iterables.removeIf( items, Predicates.instanceOf( Folder.class ) );
+        }
+
+        return items;
+    }
+
+    private void installModel( Model model )
+    {
+        table.setModel( model );
+        // After every model swap the table is sorted descending on the date column.
+        table.setSortingStatus( 1, SortOrder.DESCENDING );
     }
 
     @Override
@@ -114,8 +152,8 @@
 
     public void updateModifiedDate( final IntegrationEntity item )
     {
-        // Folders are never rows, because the project constructor of Model removes them, so their
-        // changes are dropped before anything is queued.
+        // Folders are never rows, because listItems removes them, so their changes are dropped
+        // before anything is queued.
         if( item instanceof Folder ) return;
 
         // The model is fetched inside the task, so the update applies to whichever model is
@@ -125,14 +163,20 @@
             {
                 ((Model)table.getModel()).updateModifiedDate( item );
 
-                // Repaint in a separate event, after the update has been processed.
-
-                EventQueue.invokeLater( new Runnable(){
-                    public void run()
-                    {
-                        table.repaint();
-                    }
-                });
+                queueRepaint();
+            }
+        });
+    }
+
+    /**
+     * Repaints in a separate event, after the model update has been processed.
+     */
+    private void queueRepaint()
+    {
+        EventQueue.invokeLater( new Runnable(){
+            public void run()
+            {
+                table.repaint();
             }
         });
     }
@@ -147,9 +191,27 @@
          */
         private int rowToModify = -1;
 
+        /** The project that the rows come from, or null for an empty model. */
+        private final IntegrationProject project;
+
+        /**
+         * Every entity that has a row, by identity, with the modification time last put into its
+         * date cell.
+         */
+        private final Map<IntegrationEntity, Object> shownDates =
+            new IdentityHashMap<IntegrationEntity, Object>();
+
         public Model()
         {
+            this( null, Collections.<IntegrationEntity>emptyList() );
+        }
+
+        public Model( IntegrationProject project, List<IntegrationEntity> items )
+        {
             super( IntegrationEntity.class, createColumnDescriptors() );
+
+            this.project = project;
+            addItems( items );
         }
 
         private static TableColumnMetaData[] createColumnDescriptors()
@@ -160,14 +222,45 @@
             };
         }
 
-        public Model( IntegrationProject project )
-        {
-            this();
-
-            List<IntegrationEntity> items = project.getAllEntities();
-            // Folder entities are removed from the returned list before it becomes the rows.
-            Iterables.removeIf( items, Predicates.instanceOf( Folder.class ) );
+        private void addItems( List<IntegrationEntity> items )
+        {
+            if( items.isEmpty() ) return;
+
+            for( IntegrationEntity item : items ){
+                shownDates.put( item, item.getModifiedAt() );
+            }
             addRows( items );
+        }
+
+        /**
+         * Adds rows for new items and refreshes the dates that have changed.
+         *
+         * @return false, with nothing changed, if the items belong to another project or to none,
+         *         or if an entity that has a row is not among them
+         */
+        public boolean mergeItems( IntegrationProject source, List<IntegrationEntity> items )
+        {
+            if( source == null || source != project ) return false;
+
+            Set<IntegrationEntity> incoming = Collections.newSetFromMap
+                ( new IdentityHashMap<IntegrationEntity, Boolean>() );
+            incoming.addAll( items );
+
+            if( !incoming.containsAll( shownDates.keySet() ) ) return false;
+
+            List<IntegrationEntity> added = new ArrayList<IntegrationEntity>();
+
+            for( IntegrationEntity item : items ){
+                if( !shownDates.containsKey( item ) ){
+                    added.add( item );
+                }
+                else if( !Objects.equal( shownDates.get( item ), item.getModifiedAt() ) ){
+                    updateModifiedDate( item );
+                }
+            }
+            addItems( added );
+
+            return true;
         }
 
         @Override
@@ -184,6 +277,8 @@
                 // Rows are matched by reference in a linear scan. An entity with no row, such as
                 // one added after the last rebuild, changes nothing.
                 if( getRowObjectAt( i ) == item ){
+                    // Recorded before the cell is made, so the record is never newer than the cell.
+                    shownDates.put( item, item.getModifiedAt() );
                     rowToModify = i;
                     // rowToModify brackets setValueAt so that isCellEditable reports just this
                     // date cell as editable during the call. Every other time, every cell reads as
